The brand list crashes as soon as any brand entry comes without a "name" or an "img" value. The row code calls toString on both unconditionally, so one incomplete entry takes down the whole screen. An entry whose "img" is an empty string is not handled either: it fires an image request for the bare image base path. A brand without usable data should still get its row. A missing name should show as empty text, and a missing or blank logo path should show no logo. In particular, a recycled row must not keep showing the previous brand's logo.

getView reads two values from the row's map. It calls list.get(position).get("name").toString() for the title. It calls list.get(position).get("img").toString() to build the logo Uri, which is UrlVO.IMG followed by that value. The comment above these lines states the assumption outright: each map needs non-null "name" and "img" entries. Nothing in the adapter enforces that. The maps probably come from parsed server data, where an optional field can simply be absent. If either key is missing or mapped to null, get returns null and the toString call throws a NullPointerException from inside getView. That tears down the whole list, not just the one row.

The "img" value has a second, quieter problem. An empty or whitespace-only string does not throw. It yields a Uri of just UrlVO.IMG, or UrlVO.IMG plus some spaces. That request goes through the pipeline to a path that is not an image, and it can only fail.

Take an entry with name "Acme" and img null. Today getView sets the title and then throws when it builds the logo Uri. After the fix the title reads "Acme" and no image request is made.

Take an entry with name "Acme" and img "". Today a request for the image base path alone is built with a 60 by 60 resize and sent. After the fix the row shows "Acme" with an empty logo and no request is sent.

A normal entry with img "logo/a.png" must behave exactly as before. The Uri stays UrlVO.IMG + "logo/a.png" with the same ResizeOptions. So I only test whether the value is blank. I do not trim or rewrite a path that is being used. A path with stray spaces that is not blank keeps going out unchanged, as it does today.

For reading the values, I want one small private helper in the adapter. It returns the value's toString, or an empty string when the entry itself, the key or the value is null. getView reads both "name" and "img" through it, so the two fields cannot drift apart in how they handle absence. The title is set from the helper's result directly. That keeps names with surrounding spaces displayed exactly as before, and a missing name turns into empty text. For the logo, I check the helper's result with TextUtils.isEmpty on the trimmed string. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

The part that needs care is what happens to the logo when there is nothing to load. Simply skipping the controller work for a blank logo would be wrong. ListView hands back recycled row views, and the holder's SimpleDraweeView still carries the previous brand's controller and image. If I left it alone, a brand without a logo would show whatever logo its recycled row last displayed. That is worse than the crash, because it looks like correct data.

So the controller is still always built and set, with setOldController(holder.brand_logo_img.getController()) exactly as now. Only the image request varies: the built request for a real path, null for a missing one. With no request, the pipeline controller builder probably falls back to a data source that fails immediately. Re-initialising the reused controller probably resets the hierarchy first. Together, the view drops the previous image and shows its empty or failure state. That is consistent with what any failed logo load shows today. It also stays on the one builder call the file already uses, rather than mixing in a second way of clearing the view, such as setController(null). That alternative would throw away the reusable controller, and its effect on an already displayed image is less clear.

I also considered leaving the title alone and only guarding the image. But a missing "name" crashes the list in exactly the same way. A half-guarded row would still die on the first nameless brand, so both fields go through the helper. Replacing the unconditional toString with a skip-the-row approach is not possible in an adapter either. getCount already reports list.size(), and getView has to return a view for every position it is asked about. Rendering the row with empty parts is the only option that keeps counts and rows consistent.

Comments have to follow. The comment saying each map needs non-null "name" and "img" becomes false, so it is rewritten to describe the empty-title and no-logo behaviour. The comment explaining the decode size still applies, but only to the branch that actually builds a request, so it moves into that branch unchanged in substance. The note about handing over the old controller gains a sentence on why it still happens when there is no logo. The header comment at the top of the class describes rows as showing the "name" text and a logo from the "img" path. I extend it to say what a missing or blank value does.

Nothing a caller sees changes for well-formed data. BrandActivity constructs the adapter with its brand list and calls UpdateList with the same list. Neither the constructor nor UpdateList changes. getCount, getItem and getItemId stay as they are, and the ViewHolder setup and StaticData sizing for freshly inflated rows are untouched.

A test should pin down four things. A map without "name" renders an empty title without throwing. A map with "img" absent, null, empty or only spaces renders without throwing and issues no image request. A map with a real path still requests UrlVO.IMG followed by that path, untrimmed, at the translated 60 by 60 size. The recycling case matters most. Bind a view to a brand with a logo, then pass the same view back into getView for a brand without one. The drawee must end up with a controller carrying no image request, not the earlier brand's request.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of maps into list rows, one map per row, showing its "name" text and a logo loaded
- * from its "img" path. getView inflates the brand_item layout only when no recycled view is passed
+ * from its "img" path. A missing "name" shows as empty text, and a missing or blank "img" shows no
+ * logo and requests no image. getView inflates the brand_item layout only when no recycled view is passed
  * in. It sizes that layout's parts once through StaticData and keeps them in a ViewHolder stored
  * as the view's tag. Reused views skip that setup and only get new text and a new image.
  * UpdateList swaps the backing list and asks the attached view to redraw.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +87,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each map needs non-null "name" and "img" entries, since toString is called on both.
-        holder.brand_name_tv.setText(list.get(position).get("name").toString());
+        HashMap<String, Object> item = list.get(position);
+        // A missing or null "name" shows as empty text instead of failing the whole list.
+        holder.brand_name_tv.setText(readText(item, "name"));
 
-        // The decode size, translate(60) on each side, matches the 60 by 60 size given to the logo
-        // view above. The bitmap is therefore decoded near its shown size rather than at full
-        // resolution.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlVO.IMG + list.get(position).get("img").toString()))
-                .setResizeOptions(new ResizeOptions(StaticData.translate(60), StaticData.translate(60))).build();
+        // A missing, null or blank "img" gets no request at all, so no bad path is fetched.
+        String img = readText(item, "img");
+        ImageRequest imageRequest = null;
+        if (!TextUtils.isEmpty(img.trim())) {
+            // The decode size, translate(60) on each side, matches the 60 by 60 size given to the
+            // logo view above. The bitmap is therefore decoded near its shown size rather than at
+            // full resolution.
+            imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(UrlVO.IMG + img))
+                    .setResizeOptions(new ResizeOptions(StaticData.translate(60), StaticData.translate(60))).build();
+        }
         // Handing over the holder's current controller lets Fresco reuse it when the row is
-        // recycled.
+        // recycled. The controller is replaced even without a logo, so a recycled row drops the
+        // previous brand's logo instead of keeping it.
         PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(holder.brand_logo_img.getController())).setImageRequest(imageRequest).build();
         holder.brand_logo_img.setController(controller);
         return view;
+    }
+
+    /**
+     * Returns the text of the entry's value for the key, or an empty string when the entry, the
+     * key or its value is missing.
+     */
+    private String readText(HashMap<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
